The flow layout always starts each row at the left padding, so tag lists and hot-search words leave their spare room at the right end of every row. Screens that show such words centred, or pushed to the right, cannot use this layout manager today. It should be possible to choose left, centre or right row alignment, either when the manager is created or later. Left alignment stays the default so existing screens look unchanged. The alignment must not change which items share a row, so item decorations keep getting the same answers about row ends.

Today onLayoutChildren walks the items once, measures each one and gives it a frame in content coordinates. The horizontal part of that frame comes from the running x, which starts at left (the left padding) and grows by each decorated width. When the next item does not fit, x goes back to left. So every row begins exactly at the left padding, and the leftover width of a row always ends up after its last item. Nothing in the class lets a caller place rows anywhere else.

The wanted option is a row alignment with three values: left, centre and right. I will add public int constants for the three values, a field holding the current one (left by default), a setter and a getter. There will also be a constructor that takes the alignment, next to an explicit no-argument constructor. The explicit one is needed so that the existing `new FlowLayoutManager()` calls keep compiling once a second constructor exists. The setter rejects unknown values with an IllegalArgumentException. It does nothing when the value does not change. Otherwise it calls requestLayout so an attached list is placed again. Inside the constructor there is no RecyclerView yet, so the requestLayout call there does nothing.

The main question is where the shift happens. The code itself suggests one approach: work out each row's free space first and then start x at left plus a share of it. That does not work here, because a row's contents are only known once the first item that does not fit shows up. By then the earlier items already have frames. The frames array is also already there, and it keeps content coordinates apart from the scroll offset until the second loop. So the natural point is the moment a row closes. At that moment I move the frames of the closed row sideways, and I do the same once more for the final row after the loop. A private helper takes the frames, the start index (inclusive), the end index (exclusive) and the free room. It adds the same shift to the left and right edge of each frame in that range.

To know a row's range I keep rowStart, set to 0 before the loop and to i whenever a new row begins. The free room needs more care. The class already treats the right gap that decorations leave after an item as unneeded after the last item of a row, because the fit test compares x + w - insets.right with right. Alignment should follow the same rule. Otherwise a centred row would look shifted left by half a gap, and a right-aligned row would stop a whole gap short of the padding.

The visible end of a row is therefore x minus the right inset of its last item. But insets is overwritten by calculateItemDecorationsForChild for the current item before the wrap test runs. So I remember the previous item's right inset in a local gap, updated right after x += w. The free room is right - (x - gap). For the final row, x and gap still describe the last item after the loop ends.

Here is an example with values taken from the existing comment. The row runs from 0 to 300, decorated widths are 110 and the right gap is 10. Item 0 goes to 0 and item 1 to 110. Item 2 would end at 320, so it wraps. With the present code the first row keeps frames 0..110 and 110..220, and the second row has item 2 at 0..110.

With centre alignment, the first row closes with x = 220 and gap = 10. Its visible end is 210 and the free room is 90, so both frames move right by 45, to 45..155 and 155..265. Item 2 alone gets a free room of 300 - 100 = 200 and moves right by 100. With right alignment the first row moves by the full 90: item 1 then spans 200..310 decorated, and the view itself ends exactly at 300.

I will mend the comment above the wrap so it says that those positions are the ones before alignment, and I will give the centred numbers there.

The gap used for the free room is whatever the decorations report in this pass. Decorations ask isRowLastView, which during the pass still reflects the previous layout's rows, as the existing comment notes. On a first layout every item may carry its gap, and a later layout may report no gap for the items that now end a row. Either way, subtracting the reported gap gives the real end of the last drawn item. The fit test uses the same value, so the two stay consistent.

An item wider than the row sits alone on its row, because of the x > left test. For such an item, right - (x - gap) can be zero or negative. The helper returns early when the free room is not positive, so that item stays at the left padding rather than moving left past it. The helper also returns early for left alignment, so the default path never touches the frames and the result is identical to today's. Centre uses free / 2. With integer division an odd free room leaves the extra pixel on the right, which is acceptable.

Several things do not change. Row membership is decided before any shift and does not read the frames, so last, and later rowLast, hold the same positions for every alignment. SpaceItemDecoration and the news decorations that call isRowLastView therefore behave as before. The shift is horizontal only, so y, rowHeight, contentHeight, maxScroll and the whole scrolling path stay the same. The second loop still subtracts only scrollOffset from the vertical edges.

Padding works without special handling. The free room is measured from right, which already excludes the right padding, and x already includes the left padding. A centred row is therefore centred between the two paddings. I will also extend the header comment and the class Javadoc to mention alignment, and the comment about content coordinates near the frames, since frames are now adjusted once their row closes.

The setter could be called in the middle of a layout pass, for example from a decoration. I do not guard against that. requestLayout simply asks for another pass, and the current pass reads the field at each row close. That is consistent as long as the value does not change inside the loop, which nothing in the class does.

A test should build a list like the existing FlowLayoutManagerTest with a known width, a known right gap and a centred manager. It should then check each child's left edge against the expected shifted value: 45 and 155 in the example above, and 100 for the lone item. It should also assert that isRowLastView gives the same answers as with the default alignment. A second case should show that an item wider than the row keeps its left edge at the left padding under right alignment. A third should check that calling the setter with a value outside the three constants throws and leaves the alignment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places every item on each layout pass. A first loop measures the items, computes their frames in
- * content coordinates and records which items close a row. A second loop lays the items out,
+ * content coordinates, records which items close a row and shifts each closed row sideways for
+ * the row alignment. A second loop lays the items out,
  * shifted by the scroll offset. Scrolling afterwards only moves the attached children and the
  * offset, kept between 0 and contentHeight minus the visible height. rowLast is the state shared
  * with item decorations through isRowLastView.
@@ -18,6 +19,8 @@
  * words). A row's height is its tallest item. Item decorations may leave a gap to the right of
  * each item; the gap is not needed after the last item of a row, so an item fits when it fits
  * without it, and isRowLastView tells decorations which items end a row. Scrolls vertically.
+ * Rows sit at the left padding by default and can instead be centred or pushed to the right
+ * padding; the alignment never changes which items share a row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -33,6 +36,32 @@
      * The height of all rows, without the top and bottom padding.
      */
     private int contentHeight;
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * How each row is placed horizontally, one of the ALIGN constants.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * Creates a manager whose rows use the given alignment, one of the ALIGN constants.
+     */
+    public FlowLayoutManager(int rowAlignment) {
+        setRowAlignment(rowAlignment);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,6 +79,24 @@
     public boolean isRowLastView(View view) {
         // Positions with no entry answer false.
         return rowLast.get(getPosition(view), false);
+    }
+
+    /**
+     * Sets how each row is placed between the left and right padding, one of the ALIGN constants.
+     * Which items share a row does not depend on it, so isRowLastView gives the same answers for
+     * every alignment.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -69,6 +116,9 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The first position of the current row, and the right gap of the item placed last.
+        int rowStart = 0;
+        int gap = 0;
         // New row marks are gathered here and copied into rowLast only after all items are placed.
         // A decoration asked during this pass therefore still sees the previous layout's rows.
         SparseBooleanArray last = new SparseBooleanArray();
@@ -91,19 +141,26 @@
                 // a new row. The x > left test lets an item wider than the row sit alone on its
                 // own row.
                 last.put(i - 1, true);
+                // Those are the positions before the row is aligned. The closed row ends at x
+                // minus the right gap of its last item, which the row does not need: the row
+                // above ends at 210 and has 90 px of room, so ALIGN_CENTER moves it 45 px right.
+                alignRow(frames, rowStart, i, right - (x - gap));
+                rowStart = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             views[i] = view;
-            // Frames are in content coordinates; the scroll offset is subtracted only when laying
-            // out.
+            // Frames are in content coordinates; the row alignment shifts them once their row is
+            // closed, and the scroll offset is subtracted only when laying out.
             frames[i] = new int[]{x, y, x + w, y + h};
             x += w;
+            gap = insets.right;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last item always closes the final row.
         last.put(count - 1, true);
+        alignRow(frames, rowStart, count, right - (x - gap));
         // y is the top of the last row, so adding that row's height gives the bottom. Subtracting
         // the top padding leaves the content height alone.
         contentHeight = y + rowHeight - getPaddingTop();
@@ -118,6 +175,21 @@
         }
     }
 
+    /**
+     * Shifts the frames of one row, from start (inclusive) to end (exclusive), to the right as
+     * rowAlignment asks. free is the room between the row's last item, without its right gap, and
+     * the right padding.
+     */
+    private void alignRow(int[][] frames, int start, int end, int free) {
+        // An item wider than the row leaves no room and stays at the left padding.
+        if (free <= 0 || rowAlignment == ALIGN_LEFT) return;
+        int shift = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            frames[i][0] += shift;
+            frames[i][2] += shift;
+        }
+    }
+
     private int maxScroll() {
         int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         // Content that fits the visible area cannot scroll.
